The auto-hide control point always reports a brightness of 0 from getBright, even after it has been told about a brightness change through onBrightChange. It should remember the last reported brightness and return that, so code asking for the current brightness gets a meaningful value.

Today getBright returns the constant 0, and a comment says it does so "regardless of the real system setting". Meanwhile onBrightChange(float bright) receives the new brightness and throws it away in an empty body. Since the player probably queries its control points for brightness, for example to seed a brightness slider, this control point reports a value that has nothing to do with what it has been told. It also gets in the way of any caller that wants to read back the level it just set.

The smallest fix that suits this class is to keep a single float field holding the last value passed to onBrightChange and to return it from getBright. I record only onBrightChange and not onSlideBright. onBrightChange is the direct notification of a new level. The float passed alongside the byDegree string in onSlideBright is probably a display value during a gesture, and is likely followed by a proper change notification anyway. Reading the real system setting would need platform APIs this class does not touch, so I leave that out.

The field starts at 0, so until the first onBrightChange arrives getBright returns exactly what it returns today. That keeps the existing construction with new AutoHideControlPoint() behaving the same at first. I do not clamp or validate the value because the expected range is defined elsewhere and probably differs by caller. Whatever is reported is what gets returned, including negative sentinels if a caller uses them. Both the class header comment, which says brightness returns 0, and the comment inside getBright become false, so both need rewording. A test should pin down three things: a fresh instance returns 0, a call to onBrightChange(0.6f) makes getBright return 0.6f, and a later onBrightChange(0.2f) replaces it with 0.2f.

For example, after onBrightChange(0.6f) the present code still returns 0 from getBright, and the new code returns 0.6f. With no change reported, both return 0.

@@ -1,14 +1,19 @@
 /*
  * Concrete control point that fills every method left open by AbsControlPoint with an empty body
- * or a default value. Boolean queries return false, brightness returns 0 and both cover URLs
- * return null, so callers must handle those values. Back press, click and buffer start keep the
- * empty versions inherited from AbsControlPoint.
+ * or a default value. Boolean queries return false and both cover URLs return null, so callers
+ * must handle those values. Brightness is the last value passed to onBrightChange, 0 before any.
+ * Back press, click and buffer start keep the empty versions inherited from AbsControlPoint.
  */
 package com.braririo.framework.ijk.points;
 
 import com.braririo.framework.ijk.base.AbsControlPoint;
 
 public class AutoHideControlPoint extends AbsControlPoint {
+    /**
+     * Last brightness reported through onBrightChange; 0 until the first change arrives.
+     */
+    private float mBright;
+
     @Override
     public void onSlideProgress(String currentTimeStr, String totalTimeStr, String byDegree) {
     }
@@ -73,7 +78,7 @@
 
     @Override
     public void onBrightChange(float bright) {
-
+        mBright = bright;
     }
 
     /**
@@ -140,8 +145,8 @@
 
     @Override
     public float getBright() {
-        // A brightness of 0 is reported regardless of the real system setting.
-        return 0;
+        // Reports the last brightness passed to onBrightChange, or 0 if none has been reported yet.
+        return mBright;
     }
 
     @Override
